In the complaint list, pulling up past the last record gives no sign that there is nothing left. The list stays as it was, so users can't tell the end from a load that did nothing, and each further pull moves on to an even later page. Once a later page comes back empty, show a plain, non-tappable line under the last complaint saying there are no more. Another pull up should check that same page again, so records that appear later still show and the line goes away. An empty first page keeps the no-data state.

When a page arrives, the success callback adds its items to complainList if the parsed array is not null, and then checks whether the combined list is empty. Only that last case gets a visible answer, the no-data state. An empty page after the first adds nothing and leaves complainList.size() above zero, so the callback passes through without telling the user anything. The existing comment says as much: an empty later page keeps the rows already loaded. That is right for the rows, but it hides the one fact the user has just asked about.

There is a second effect on pageNumber. Its comment says that only the refresh handlers and onResume change it, each just before a load, so nothing corrects it after a page turns out to be empty. The pull-up handler probably just increments it, which means repeated pulls at the end ask for pages further and further out. If a complaint later lands on the first page that was empty, those pulls have already gone past it, and only a reload from the start brings it in.

Take a user with ten complaints on page 1, five on page 2 and nothing on page 3. Today, after the third page, complainList holds 15 entries, getCount returns 15, pageNumber stays at 3 and the next pull presumably asks for page 4. With the change, the same response puts pageNumber back to 2 and sets endReached. getCount then returns 16, and position 15 is the end line. The next pull should ask for page 3 again. If that page now holds one complaint, the list grows to 16 entries, endReached becomes false and the end line goes away.

A toast would be the smallest answer, since the screen already imports Toast, but it vanishes and leaves the list looking just as ambiguous a moment later. A line at the bottom stays where the user is looking. I could attach it as a footer on the wrapped list view, but that relies on how the pull-to-refresh widget exposes its inner list, which I would have to check. The adapter already owns the row count and the row views, so an extra row there needs nothing new from the widget.

I also consider blocking pull-up altogether once the end is known. That saves a request, but it makes the end final until a full reload, and the widget would still have to be told to finish its animation. Asking for the same page again is simpler, and it lets the marker correct itself. A short page can't serve as the end signal either, because these lines know nothing about the server's page size. An empty page is the only evidence I can trust, so the line appears after a pull that finds nothing, not together with the last records.

The condition for the marker is that the page is empty and the combined list is not. A null array counts as empty, in line with how the callback already treats it. If page 1 is empty, complainList should be empty too after the reset for that page, so endReached is false and the no-data state is the only message. If the user then manages to pull up from that state and page 2 is empty as well, the list still has no entries. No stray line appears, while pageNumber steps back from 2 to 1.

The step back is guarded by pageNumber > 1, so it can never reach zero. It happens only in the success path after parsing. A failed request should therefore leave the page number as the handler set it, and a retry should still ask for the page that failed. The pageNumber comment has to change as well, since the handlers and onResume are no longer the only code that touches it.

Inside the adapter the marker needs its own view type. Without one, the list could hand a recycled complaint row to the marker, or a bare TextView to the code that casts the tag to RecordViewHolder. So getViewTypeCount returns 2, and getItemViewType separates positions below complainList.size() from the one after them. getView returns the marker before it reaches any holder code. It never looks up a complaint for that position, which would be out of range.

The marker must not behave like a row. It gets no click listener, and isEnabled returns false for it, so pressing it should not highlight it as if it led somewhere. areAllItemsEnabled has to return false for the list to respect that. Complaint rows still report as enabled. The fragment that opens this screen calls laungh(getActivity()), and that call needs nothing different.

A test should feed the callback pages of ten, five and zero items and check a count of 16, the end type at position 15 and pageNumber at 2. It should then deliver a page with one item and expect 16 complaint rows with no marker. An empty first page should give a count of 0. It is also worth checking that the marker is disabled while position 14 is enabled, and that a null array on a later page gives the same result as an empty one.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,10 +52,15 @@
     private EmptyViewManager emptyViewManager;
     private ComplainRecordAdapter adapter ;
     /**
-     * 1-based page that loadComplains requests next; only the refresh handlers and onResume change
-     * it, each just before a load.
+     * 1-based page that loadComplains requests next; the refresh handlers and onResume change it
+     * just before a load, and an empty page after the first steps it back by one.
      */
     private int pageNumber = 1 ;
+    /**
+     * True while the last loaded page was empty but earlier pages gave rows; the adapter then
+     * shows the end line below the last complaint.
+     */
+    private boolean endReached = false;
     /**
      * Rows shared with ComplainRecordAdapter; cleared when page 1 arrives and appended to for
      * later pages.
@@ -175,8 +182,15 @@
                     if (arrayList!=null){
                         complainList.addAll(arrayList);
                     }
+                    // Stepping back makes the next pull-up ask for the same empty page again, so
+                    // rows that turn up there later are not skipped.
+                    boolean pageEmpty = arrayList == null || arrayList.isEmpty();
+                    if (pageEmpty && pageNumber > 1) {
+                        pageNumber--;
+                    }
+                    endReached = pageEmpty && complainList.size() > 0;
                     // Only an empty combined list shows the no-data state; an empty later page
-                    // keeps the rows already loaded.
+                    // keeps the rows already loaded and adds the end line.
                     if (complainList.size() == 0) {
                         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                     }
@@ -205,13 +219,16 @@
     }
    /**
     * Renders complainList rows; tapping a row opens MyComplainDetailActivity with that row's
-    * ComplainInfo.
+    * ComplainInfo. When endReached is set, one extra row after them says there are no more.
     */
    class ComplainRecordAdapter extends BaseAdapter {
+       private static final int TYPE_COMPLAIN = 0;
+       private static final int TYPE_END = 1;
+
        @Override
        public int getCount() {
            if (complainList != null) {
-               return complainList.size();
+               return endReached ? complainList.size() + 1 : complainList.size();
            }
 
            return 0;
@@ -228,7 +245,40 @@
        }
 
        @Override
+       public int getViewTypeCount() {
+           return 2;
+       }
+
+       @Override
+       public int getItemViewType(int position) {
+           return position < complainList.size() ? TYPE_COMPLAIN : TYPE_END;
+       }
+
+       @Override
+       public boolean areAllItemsEnabled() {
+           return false;
+       }
+
+       @Override
+       public boolean isEnabled(int position) {
+           return getItemViewType(position) == TYPE_COMPLAIN;
+       }
+
+       private View createEndView() {
+           TextView endTv = new TextView(activity);
+           int padding = (int) (12 * getResources().getDisplayMetrics().density);
+           endTv.setPadding(0, padding, 0, padding);
+           endTv.setGravity(Gravity.CENTER);
+           endTv.setTextColor(Color.GRAY);
+           endTv.setText("没有更多投诉了");
+           return endTv;
+       }
+
+       @Override
        public View getView(int position, View convertView, ViewGroup parent) {
+           if (getItemViewType(position) == TYPE_END) {
+               return convertView == null ? createEndView() : convertView;
+           }
            RecordViewHolder recordViewHolder;
            if (convertView == null) {
                recordViewHolder = new RecordViewHolder();
